When one of these shared home-screen helpers fails, the failure rarely says what went wrong. If a screen starts nothing, `open` stops with a NullPointerException. A row that never lays out, or a popular list that never fills, fails from inside the polling helper without naming the position, the list or the item count. A stalled paging run does not say how many books arrived or how many placeholders are left. Wrong drawer ids and bottom-bar indexes pass silently or crash.

Every helper and the list tests should fail with a message naming what was expected and what the screen held.

Most tests in this suite go through the static helpers here: `home`, `open`, `row`, `popularDetails`, `menu`, `drawer` and `bottomBar`. So when one of them fails, many tests fail with the same unhelpful output. The helpers work when things go right. They give almost no help when things go wrong.

Take `open`. It pulls the next started intent from the shadow of `from` and compares `cls.getName()` with `next.getComponent().getClassName()`. If the source screen started nothing, `next` is null and the first thing the test reports is a NullPointerException on that line. If the intent had no component, the failure is the same. If it targeted the wrong class, the assertEquals has no message, so the output shows two class names and nothing about which screen started the intent. I want a null check that names both screens, for example "Main2Activity started no screen, expected PopulerKitaplar". I also want the class comparison to carry the source screen and the intent's own string form, read through a null-safe component lookup.

`row`, `popularDetails` and `loadAll` all rest on `Net.waitFor`, which receives only a boolean condition. It therefore cannot say what is being waited for. Whatever it throws when the condition never holds probably carries no list id, position or count. After the wait, `row` calls `findViewHolderForAdapterPosition(pos).itemView`, so a wait that somehow returns without the holder ends in another bare NullPointerException. I do not want to change `Net.waitFor`. It lives elsewhere and other tests use it. Instead I add a small private wrapper in this class. It runs the wait and catches a RuntimeException or AssertionError. It then rethrows an AssertionError whose message comes from a supplier, with the original failure kept as the cause. The wrapper evaluates the supplier only at the moment of failure, so the message shows the list as it stood then, not as it was when the wait began. The wait itself is passed as a Runnable wrapping the existing `Net.waitFor` call. That works whatever `Net.waitFor` returns, and it leaves the conditions exactly as they are.

Another option would be to wrap each `waitFor` call in its own try/catch, or to poll by hand with a timeout in this class. The first repeats the same six lines three times. The second would copy the timing and looper handling that `Net.waitFor` already owns. A single wrapper keeps the polling in one place and adds only the description.

For `row`, the description names the position, the RecyclerView's resource entry name and the adapter's item count. I get the name through a helper that returns the entry name from `Resources`. It falls back to a hex form if the id is not a resource, and to a plain phrase for `View.NO_ID`, so building a message can never itself throw `NotFoundException`. Since `row` is sometimes handed a RecyclerView whose adapter may not be set yet, a second helper reports "no adapter set" rather than dereferencing null. After the wait I keep the holder in a local and assert it is not null with the same message, then return its `itemView`. When the row exists, the result is unchanged. `popularDetails` gets the same treatment, with a message saying the home popular list stayed empty plus its item count.

`loadAll` is where the richer message pays off most. It waits until `screen.lstBook.size() == total` and the list holds no null. A stall can mean a page never arrived or a placeholder never filled, and today nothing tells the two apart. The new message gives the screen's simple class name, the size of `lstBook`, the target `total`, the number of nulls counted with `Collections.frequency`, and the adapter count. Say the popular run stalls with thirty entries and four of them null. It would now read "PopulerKitaplar paged 30 of 34 books with 4 placeholders left" followed by the adapter count, where today the output comes from the polling helper alone. After the wait I also assert the size and the zero-null count separately with that message. This restates the wait condition and loosens nothing. It guards against a wait that returns without the condition holding. Because `loadAll` also takes the category screen, I use `getClass()` rather than a fixed name.

The three click helpers each have their own gap. `menu` already asserts that the item exists, but without a message. I add one naming the id and the number of top-level items in the toolbar menu. `drawer` calls `performIdentifierAction` directly. That call looks the id up with `findItem` and silently does nothing when it finds no item, so a wrong drawer id lets the test carry on and fail later in a confusing place. I pull the menu into a local, assert that `findItem(id)` is not null with a message naming the id, and then perform the action as before. Because `performIdentifierAction` resolves through the same lookup, every id that works today still works. `bottomBar` chains `getChildAt(item).performClick()`, which throws a NullPointerException for an index past the end. I check the child first and report the index and `getChildCount()`.

In the tests themselves, I give the two title assertions in the popular test messages that state the position checked. The distinct-id check today only says the count was not 34. I collect the ids that `Set.add` rejects into a list and put them in the message, so a page delivered twice shows which books repeated. That needs `List` and `ArrayList` imports, alongside `Collections`, `Supplier` and `Resources` for the helpers. In the category test, `getNextStartedActivity().getIntExtra` would throw a NullPointerException if the row tap started nothing. I keep the intent in a local, assert it is not null, and label the index assertion with the row that was tapped. The expected 7 stays.

Callers elsewhere use `home`, `popularDetails`, `menu` with ids such as `R.id.comments` and `R.id.listeyeekle`, `drawer` with `R.id.profilim` and `R.id.okuduklarimMenu`, `bottomBar` with index 1, and `row` on two lists at position 0. All of these keep their signatures and return values. The only behavioural difference is that a failure is now reported as an AssertionError with a message, where before it was a NullPointerException, an AssertionError without a message, or a silent no-op. The one new check that could reject something previously tolerated is the drawer existence check. Those drawer ids presumably exist, since the tests that use them rely on the screens they open.

There are a few edge cases. The supplier reads `lstBook` and the adapter while the failure is being built. If paging keeps running on another thread, the numbers are a snapshot, which is still what I want for a message. Keeping the original exception as the cause means any detail `Net.waitFor` does give is not lost.

To verify this, the existing tests should pass unchanged. A deliberate wrong call should then fail with the new text: `open` on a screen that started nothing, `bottomBar` with an index past the last child, and `loadAll` with a total one higher than the real count. The last should name the screen, the loaded count and the placeholders.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
@@ -43,9 +48,12 @@
     /** Follows the screen that from started last into a running cls. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Takes the next intent that from started and fails unless it targets cls, so a test
-        // cannot follow the wrong screen.
+        // cannot follow the wrong screen. Both failures name the screens involved.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + cls.getSimpleName(), next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + source + " (" + next + ")", cls.getName(), target);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -53,14 +61,47 @@
     static View row(RecyclerView rv, int pos) {
         // Scrolling comes first because positions off screen have no view holder.
         rv.scrollToPosition(pos);
-        Net.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        Supplier<String> state = () -> "row " + pos + " of " + idName(rv.getResources(), rv.getId())
+                + " has no view holder; " + items(rv);
+        await(state, () -> Net.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull(state.get(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs wait, which polls through Net.waitFor, and turns whatever it throws into an
+     * AssertionError that says what was awaited and how the screen stood at that moment. The
+     * original failure stays attached as the cause.
+     */
+    private static void await(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The resource name of id for a failure message, or its hex value if it has none. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "an unnamed view";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter's item count for a failure message. */
+    private static String items(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter set" : "adapter has " + rv.getAdapter().getItemCount() + " items";
     }
 
     /** BookDetails of the most popular book (Dom Casmurro, id 1), opened from Tab2's row. */
     static BookDetails popularDetails(Main2Activity home) {
         RecyclerView popular = home.findViewById(R.id.recyclerview_id2);
-        Net.waitFor(() -> popular.getAdapter().getItemCount() > 0);
+        await(() -> "popular list on home stayed empty; " + items(popular),
+                () -> Net.waitFor(() -> popular.getAdapter().getItemCount() > 0));
         row(popular, 0).findViewById(R.id.cardview_id_new).performClick();
         return open(home, BookDetails.class);
     }
@@ -68,29 +109,44 @@
     /** Picks the item id of BookDetails' toolbar menu. */
     static void menu(BookDetails details, int id) {
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar_detail)).getMenu();
-        assertNotNull(menu.findItem(id));
+        assertNotNull("toolbar menu of BookDetails has no item " + idName(details.getResources(), id)
+                + "; it has " + menu.size() + " top-level items", menu.findItem(id));
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // menu.
         menu.performIdentifierAction(id, 0);
     }
 
+    /** Picks the item id of the home drawer, failing by name if the drawer lacks it. */
     static void drawer(Main2Activity home, int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("drawer menu has no item " + idName(home.getResources(), id)
+                + "; it has " + menu.size() + " top-level items", menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
     }
 
     static void bottomBar(Main2Activity home, int item) {
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(item).performClick();
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container);
+        View child = bar.getChildAt(item);
+        assertNotNull("bottom bar has no item " + item + "; it has " + bar.getChildCount() + " items", child);
+        child.performClick();
     }
 
     /** Scrolls to the end until every page has come and no placeholder is left. */
     private static void loadAll(PopulerKitaplar screen, int total) {
         RecyclerView rv = screen.findViewById(R.id.recyclerview_grid_paged);
         // Each poll scrolls to the current end, which triggers the next page. The loop ends when
-        // the count reaches total and no null placeholder is left.
-        Net.waitFor(() -> {
+        // the count reaches total and no null placeholder is left. A stall reports how far the
+        // paging got, so a missing page can be told from a placeholder that never filled.
+        String name = screen.getClass().getSimpleName();
+        Supplier<String> state = () -> name + " paged " + screen.lstBook.size() + " of " + total
+                + " books with " + Collections.frequency(screen.lstBook, null) + " placeholders left; "
+                + items(rv);
+        await(state, () -> Net.waitFor(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return screen.lstBook.size() == total && !screen.lstBook.contains(null);
-        });
+        }));
+        assertEquals(state.get(), total, screen.lstBook.size());
+        assertEquals(state.get(), 0, Collections.frequency(screen.lstBook, null));
     }
 
     @Test
@@ -101,11 +157,12 @@
         // There are 34 books over all pages. The id set below confirms that no page was added
         // twice.
         loadAll(popular, 34);
-        assertEquals("Dom Casmurro", popular.lstBook.get(0).getTitle());
-        assertEquals("O Mágico de Oz", popular.lstBook.get(12).getTitle());
+        assertEquals("title at popular position 0", "Dom Casmurro", popular.lstBook.get(0).getTitle());
+        assertEquals("title at popular position 12", "O Mágico de Oz", popular.lstBook.get(12).getTitle());
         Set<Integer> ids = new HashSet<>();
-        for (Book b : popular.lstBook) ids.add(b.getBookID());
-        assertEquals(34, ids.size());
+        List<Integer> repeated = new ArrayList<>();
+        for (Book b : popular.lstBook) if (!ids.add(b.getBookID())) repeated.add(b.getBookID());
+        assertEquals("book ids that appear more than once: " + repeated, 34, ids.size());
     }
 
     @Test
@@ -116,7 +173,9 @@
         row(home.findViewById(R.id.recyclerview_category_tab2), 5).findViewById(R.id.custom_layout_linearCategory).performClick();
         // Tapping the row at position 5 sends index 7, so the index passed is not the row's
         // position.
-        assertEquals(7, shadowOf(home).getNextStartedActivity().getIntExtra("index", 0));
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping category row 5 on home started no screen", tapped);
+        assertEquals("index sent by category row 5", 7, tapped.getIntExtra("index", 0));
 
         bottomBar(home, 3);
         CategoryBooks categories = open(home, CategoryBooks.class);
